The history screen gives no diagnostics when something goes wrong. Opening a job while the screen has no activity does nothing and leaves no trace, and an error passed to the screen is only shown as a snackbar, so its stack trace is not recorded there. Make both cases, and which screen a job opens, traceable in the device log without writing job contents there. What the user sees must stay the same.

`openJob` has two outcomes that are hard to tell apart afterwards. With no activity, the `?: return` ends the call silently, so a lost tap looks the same as a tap that never reached the fragment. With an activity, `isUserBuild()` decides between `JobStatusActivity` and `JobDetailsActivity`, and nothing records which one was chosen. `showError` has a similar gap: it passes the throwable to `showAsSnackbar` and does nothing else with it, so once the snackbar is gone, this method has kept neither the type nor the stack trace.

I use the platform `Log` directly, because it needs only an import and a tag. The ignored open is a warning, since a user action was dropped; the normal open is a debug line; the error goes out at error level with the throwable attached. Throwing on a missing activity would be louder, but it would turn a harmless late call into a crash. `MainActivity` keeps a single lazily created `HistoryFragment`, so the instance can exist while it is not attached, and the silent return is a legitimate path that only needs to be visible.

A bare "no activity" message would not say much, so both problem messages include the fragment's own flags: `isAdded`, `isDetached`, `isRemoving`, `isResumed` and whether a view exists. I deliberately leave `jobDetails` out of every message, because it probably carries customer data. In `showError` the log call comes before the snackbar call. `binding` is probably only usable while the view exists, so if reading it fails, the original error has already been written. The message also names the exception class, because Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely reason for a failed history load.

Take `openJob` on a fragment without an activity. Today it returns and writes nothing. With the change it still returns and opens nothing, but a warning starts with "openJob ignored: no activity, isAdded=false". Take `showError(IOException("timeout"))` on a resumed screen. Today the only result is the snackbar. With the change there is first an error entry reading "showError: java.io.IOException, isAdded=true, isDetached=false, isRemoving=false, isResumed=true, hasView=true", followed by the stack trace, and then the same snackbar call.

`isUserBuild()` is now read once into a local that serves both the message and the branch, so the log cannot disagree with the screen that opens. The comment claiming that nothing happens without an activity has to change too. A test should pin down that an unattached fragment logs a warning and starts no activity, that each build type still starts its own screen, and that `showError` logs the same throwable it receives. Whether `showAsSnackbar` already logs the throwable itself still has to be checked; if it does, the entry here would repeat the trace but still add the fragment state.

@@ -7,6 +7,7 @@
 package com.talvovan.app.screens.history
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.talvovan.app.R
 import com.talvovan.app.base.BaseBoundVmFragment
@@ -56,11 +57,18 @@
     }
 
     override fun openJob(jobDetails: JobDetails) {
-        // Returns without doing anything when the fragment is no longer attached to an activity.
-        val activity = activity ?: return
+        // Opens nothing when the fragment is no longer attached to an activity, but leaves a warning,
+        // since the tap would otherwise be lost without a trace.
+        val activity = activity
+        if (activity == null) {
+            Log.w(TAG, "openJob ignored: no activity, ${describeState()}")
+            return
+        }
 
         // User builds show the job status screen; every other build shows the job details screen.
-        if (isUserBuild()) {
+        val userBuild = isUserBuild()
+        Log.d(TAG, "openJob: userBuild=$userBuild")
+        if (userBuild) {
             JobStatusActivity.start(activity, jobDetails)
         } else {
             JobDetailsActivity.start(activity, jobDetails)
@@ -68,7 +76,16 @@
     }
 
     override fun showError(throwable: Throwable) {
+        // Logged before the snackbar, so the error is kept even if it cannot be shown. The class name is
+        // part of the message because Log omits the stack trace of an UnknownHostException.
+        Log.e(TAG, "showError: ${throwable.javaClass.name}, ${describeState()}", throwable)
         throwable.showAsSnackbar(binding.contentView)
+    }
+
+    // Describes the fragment only; job contents must not end up in the log.
+    private fun describeState(): String {
+        return "isAdded=$isAdded, isDetached=$isDetached, isRemoving=$isRemoving, " +
+                "isResumed=$isResumed, hasView=${view != null}"
     }
 
     override fun getNameForAnalytics(): String {
@@ -86,4 +103,8 @@
         // Only stores the flag on the view model, which decides how the children react.
         vm.childrenEnabled = childrenEnabled
     }
+
+    private companion object {
+        const val TAG = "HistoryFragment"
+    }
 }
